The Pro Me tab's binding hands out its setting rows one at a time and offers no way to attach click handling to them as a group. A screen that handles all row taps in one place has to wire every row itself, allow for rows a layout leaves out, and remember to extend that list when a row is added.

Let a screen give the binding one click handler for all setting rows, including the user info row, replace or clear it later, and read it back. Cleared rows should stop being clickable. Refreshing the binding should reapply the handler. Screens that never supply one must keep their own click handling untouched, also when the model is set.

The binding exposes each setting row as a public field, and that is all the help a screen gets with them. The executeBindings override is empty, and its comment says that no view is written from the model. Setting the model therefore stores a reference and changes nothing on screen. Anything a tap should do has to be wired from outside, one field after another.

That matters because this tab is mostly a list of tappable rows. ProMeFragment, the screen typed with this binding, is itself a View.OnClickListener, so one object already stands ready to receive every tap. It probably attaches itself to the rows individually, though I still have to check that. Either way, the knowledge of which views are rows belongs with the class that looks them up, since that is where a new row first appears.

The shape I want is a setter on the binding that takes a View.OnClickListener and gives it to every row, with a matching getter. The existing model setter is the pattern to follow: store the value, then run executeBindings at once. A screen can then call the setter once after inflation, and its onClick tells the rows apart by view id as usual.

I considered making the listener a proper layout variable, so that it could also arrive by variable id. That needs a declaration in the layout resource and an id produced from it, both outside this class, and using an id that does not exist would break the build. A plain typed setter gives the screen the same result and leaves room for a layout variable later.

The main danger is compatibility. If executeBindings simply copied the stored listener to the rows each time, then supplying a model without ever supplying a listener would put null on every row. A screen that wires a row by hand and sets the model afterwards would find that row dead. So the method must write only when a listener has really been handed over, and a null field cannot express that, because null is also the way to clear.

A small dirty flag settles this. It starts false, the new setter turns it on, and executeBindings returns straight away while it is off. Take a screen that puts its own listener on settingCredits and then sets a model. Today the empty executeBindings leaves that listener alone. With the flag off, the new one returns before it reaches the rows, so the screen sees exactly the same result.

Now take a screen that passes one listener for the whole tab. Today there is no call that does this, and thirteen separate setOnClickListener calls would be needed to cover the rows. Under the new lines the setter turns the flag on, executeBindings turns it off again, and all thirteen entries of the row array receive the listener. If a model is set afterwards, the flag is off and the rows are not written a second time.

Rows can be absent. The constructor fills its fields with findViewById, which gives null for an id the layout does not contain. If a layout has no settingWorkOrder, that array entry is null, and calling setOnClickListener on it would crash the screen over a row nobody can tap. The loop skips such entries, so the other twelve rows still get the listener.

Clearing has a platform quirk. View.setOnClickListener makes a view clickable even when it is given null, so a row cleared that way would still swallow touches and show a pressed state while doing nothing. I follow it with setClickable, true for a real listener and false for null. A cleared row then behaves like a plain view, and a row given a listener again becomes clickable again.

The flag gives the two neighbouring overrides real work. At present invalidateAll is empty because there is nothing to mark dirty, and hasPendingBindings always answers false. Once the binding writes a listener to the views, invalidating should cause it to be written again. So invalidateAll sets the flag and asks for a rebind, and hasPendingBindings reports the flag. Both halves are needed, since the library skips execution when nothing is reported pending.

I make invalidateAll act only when a listener is held. Without that check, invalidating a binding that has never been given one would set the flag, and the next pass would write null over whatever the screen had attached itself. With the check, such a binding still does nothing on invalidation and still reports nothing pending. After an explicit clear, nothing needs reapplying either, because the clear has already reached the rows.

For the set of rows I count settingUserInfo in and leave the avatar, the name and the email out. It carries the same setting prefix as the others although it is a LinearLayout and not a SettingItemView, and a tap on it is most likely meant to open something. The array is typed as View for that reason. It is filled right after the last lookup, so a future row is added next to the line that finds it.

Several comments stop being true and have to move with the behaviour. The class description says the overrides are lookups or no-ops, the model setter explains itself by executeBindings being empty, and the comment in hasPendingBindings says that nothing is ever left pending. I reword each to say what now holds: the model still writes nothing to the views, and the shared listener is the only thing that does.

A test should pin down four things. A listener passed once is called for a tap on every row present, settingUserInfo included, and a layout lacking one row does not throw. A listener attached by hand to a row survives both setViewModel and invalidateAll when no shared one was supplied. Passing null leaves the rows neither listening nor clickable. After invalidateAll with a shared listener held, hasPendingBindings is true until the bindings run, and the rows then carry that listener again.

@@ -21,8 +21,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Concrete binding that finds its own views: the constructor looks each one up by id, and the
- * binding keeps no observable state, so the overrides below are lookups or no-ops.
+ * Concrete binding that finds its own views: the constructor looks each one up by id. The binding
+ * observes no state; besides the views it holds the model and an optional click listener shared by
+ * the setting rows, and that listener is the only thing executeBindings writes to the views.
  */
 public class ProMeFragmentLayoutBinding extends ViewDataBinding {
     public final AppBarLayout appBarLayout;
@@ -44,6 +45,17 @@
     public final SettingItemView settingWorkOrder;
     @Nullable
     protected MeViewModel mViewModel;
+    /**
+     * Every setting row of the tab; an entry is null when the inflated layout lacks that row.
+     */
+    private final View[] mRows;
+    @Nullable
+    private View.OnClickListener mRowClickListener;
+    /**
+     * True while mRowClickListener still has to be written to the rows. It stays false until a
+     * listener is supplied, so listeners that a screen sets on single rows are not overwritten.
+     */
+    private boolean mRowClickListenerDirty;
 
     /**
      * localFieldCount 0 means no observable field is watched. findViewById returns null for an id
@@ -68,6 +80,22 @@
         settingDeviceShare = root.findViewById(R.id.setting_device_share);
         settingWarrantyCard = root.findViewById(R.id.setting_warranty_card);
         settingWorkOrder = root.findViewById(R.id.settingWorkOrder);
+        // A row added to the layout belongs in this list too, or it misses the shared listener.
+        mRows = new View[] {
+                settingUserInfo,
+                settingCredits,
+                settingSet,
+                settingLanguage,
+                settingNetworkCheck,
+                settingContact,
+                settingAppUpdate,
+                settingAbout,
+                settingSnHistory,
+                settingHelpCenter,
+                settingDeviceShare,
+                settingWarrantyCard,
+                settingWorkOrder
+        };
         // Clears the root's plain tag, then setRootTag records this binding on the root so later
         // binding lookups on that view return this instance.
         root.setTag(null);
@@ -75,8 +103,9 @@
     }
 
     /**
-     * Stores the model and runs executeBindings at once; because that method is empty, no view
-     * changes here, and the model is only kept for getViewModel.
+     * Stores the model and runs executeBindings at once; that method writes nothing from the model,
+     * which is only kept for getViewModel. The rows change here only if their shared listener is
+     * still pending.
      */
     public void setViewModel(@Nullable MeViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -89,16 +118,37 @@
     }
 
     /**
-     * Nothing is cached between bindings, so there is nothing to mark dirty.
+     * Gives all setting rows, the user info row included, one click listener and applies it at
+     * once, replacing any listener a row had. Null removes the listener and makes the rows
+     * unclickable. The listener can tell the rows apart by the id of the clicked view.
+     */
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        this.mRowClickListener = listener;
+        mRowClickListenerDirty = true;
+        executeBindings();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnRowClickListener() {
+        return mRowClickListener;
+    }
+
+    /**
+     * Schedules the shared row listener to be written again. Without one there is nothing to mark
+     * dirty, and the rows keep whatever listeners they have.
      */
     @Override
     public void invalidateAll() {
+        if (mRowClickListener != null) {
+            mRowClickListenerDirty = true;
+            requestRebind();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Bindings run synchronously in the setter, so none are ever left pending.
-        return false;
+        // The setters bind synchronously, so only invalidateAll can leave the row listener pending.
+        return mRowClickListenerDirty;
     }
 
     @Override
@@ -120,10 +170,23 @@
     }
 
     /**
-     * Empty: no view of this layout is written from the model here.
+     * Writes the shared click listener to the rows if it is pending; no view of this layout is
+     * written from the model here.
      */
     @Override
     protected void executeBindings() {
+        if (!mRowClickListenerDirty) {
+            return;
+        }
+        mRowClickListenerDirty = false;
+        for (View row : mRows) {
+            if (row == null) {
+                continue;
+            }
+            row.setOnClickListener(mRowClickListener);
+            // setOnClickListener turns a view clickable even for null, so a cleared row is reset.
+            row.setClickable(mRowClickListener != null);
+        }
     }
 
     @NonNull
